When loading the time slots ends in an error, the whole time-slot step is replaced by the error message. The header, its close button and the step progress disappear, so the screen itself only offers retry and the help desk, and the user no longer sees which step they are on. Keep the header and the progress bar in place around the error message. Closing from there should behave exactly as it does from the slot list, including the tracking of the close click. The appointment summary sheet and the expired-slot popup should still not appear in the error case.

The route branches on `timeSlotState`. If it is a `TimeslotResult.ErrorResult`, the route calls `ErrorDialogs` and nothing else, and the comment above the branch says so: no header, no progress bar, no bottom sheet and no expired-slot popup. Leaving out the sheet and the popup makes sense, because there is no slot to summarise. Leaving out the header is a real loss, because the close action is attached to the scaffold that only the `else` branch builds.

The only callbacks that the error branch passes on are `viewModel::onTryAgainClicked` and `viewModel::handleOnCallHelpDeskClicked`. Neither `onNavigateBackHandler` nor `viewModel.trackCloseClicked()` is reachable from it. If retrying keeps failing, the user has no close button on the screen and has to rely on whatever the platform's back navigation does. The close event is not sent from this branch either, so leaving the step after a failure is not recorded as a close click.

One option is to move the error check inside the existing scaffold, so that a single scaffold serves both outcomes. That scaffold sits inside `ModalBottomSheet` with `sheetGesturesEnabled = true`, so the error message would then live in a layout that also hosts the appointment summary. I would have to guard the sheet against being opened with nothing to show. Keeping the error branch outside the sheet avoids that question and leaves the branch structure as it is.

The other obvious option is to copy the `ScaffoldWithProgressBar` call into the error branch. It takes the step values, the close lambda, the title and several layout settings, and two copies could easily drift apart, most harmfully in the close handling. I put the call in one private composable, `PickTimeBlockScaffold`, which both branches use. It takes the view model, the navigation callback and a content slot, and it sets the same arguments as the present call: `R.string.swap_flow` as the title, 20.dp for both horizontal paddings and `showAllStep = false`.

Passing the view model to the helper is a deliberate choice. Plain values would suit a reusable component better, but this helper is private and is only called from the route, which already holds the view model. It also keeps the close sequence in one place: `trackCloseClicked()` first, then `onNavigateBackHandler()`. Both branches therefore get the same order without each having to spell it out.

There is a timing hazard in the error branch. `timeSlotState` is a delegated property, so reading it inside the scaffold's content lambda reads the current state at that moment. After a retry the state can move from an error to loading, and a scaffold may compose its content separately from the route. `ErrorDialogs` is probably only safe to call with an error result, so I copy the state into `errorState` right after the check, and the lambda uses that copy. The content then always gets the value that selected the branch.

The scaffold hands its content a `PaddingValues`, and the error message has to respect it or it could end up under the header. I apply it with `Modifier.padding(paddingValues)` on a `Box` around `ErrorDialogs`. I prefer this to a new parameter on `ErrorDialogs`, because that function is public and a parameter added at the end would break any caller that passes its last callback as a trailing lambda. Its call keeps the same three arguments.

Take an `ErrorResult` as the first example. At present the route draws only the message, and there is nothing that calls `onNavigateBackHandler`. With the new lines, the same result draws the header titled with `R.string.swap_flow`, the progress for `viewModel.currentStep` of `viewModel.totalSteps`, and the message below them. A tap on close calls `trackCloseClicked()` once and then `onNavigateBackHandler()` once.

For the second example, take a `SuccessResult`. It goes to the `else` branch both before and after, and the scaffold receives the same argument values as today, now through the helper. The content lambda there is unchanged. When a retry switches from the error branch to the `else` branch, the scaffold is composed anew, because the two calls sit at different places in the tree. If the progress bar animates on first appearance, it may do so again, which I find acceptable and worth a quick look on a device.

A UI test should give the route a view model whose slot state is an error, then check that the header is displayed, and that close records the tracking call before the navigation callback runs. It should also check that retry and the help-desk link still reach their handlers, and that the summary sheet is absent. A further case should move the state from error to loading while the screen is shown, to pin down the captured value. The comments at the top of the source and above the branch describe the old layout, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Drives a time-slot picking step. The route collects several state flows from the view model.
- * When the timeslot result is an error, it shows a full-screen message. Otherwise it wraps a
- * scaffold with a progress bar inside a modal bottom sheet that holds the appointment summary. The
+ * A scaffold with a header and a progress bar frames the step. When the timeslot result is an
+ * error, it holds a full-screen message. Otherwise it sits inside a modal bottom sheet that holds
+ * the appointment summary, and its content is the screen composable with the time slots. The
  * screen composable shows a spinner or the slot list, plus a bottom button. That button opens the
  * sheet, and the sheet's primary button confirms the appointment through the view model. A warning
  * popup appears while the view state flags an expired slot.
@@ -125,14 +126,24 @@
         title = R.string.appointment_summary_oops
     )
 
-    // An error result replaces the whole layout, so neither the header, progress bar, bottom sheet
-    // nor expired-slot popup is shown.
+    // An error result keeps the header and progress bar, so the user can still close the step, but
+    // neither the bottom sheet nor the expired-slot popup is shown.
     if (timeSlotState is TimeslotResult.ErrorResult) {
-        ErrorDialogs(
-            timeSlotUiState = timeSlotState,
-            onRefreshTimeslots = viewModel::onTryAgainClicked,
-            onCallHelpDeskClicked = viewModel::handleOnCallHelpDeskClicked
-        )
+        // Captured here so that the scaffold content never reads a newer, non-error state after a
+        // retry.
+        val errorState = timeSlotState
+        PickTimeBlockScaffold(
+            viewModel = viewModel,
+            onNavigateBackHandler = onNavigateBackHandler
+        ) { paddingValues ->
+            Box(Modifier.padding(paddingValues)) {
+                ErrorDialogs(
+                    timeSlotUiState = errorState,
+                    onRefreshTimeslots = viewModel::onTryAgainClicked,
+                    onCallHelpDeskClicked = viewModel::handleOnCallHelpDeskClicked
+                )
+            }
+        }
     } else {
         // The sheet content reads the loading flag too, so its primary button reflects a fetch for
         // the selected slot's details.
@@ -151,18 +162,9 @@
                 )
             }
         ) { coroutine, sheetState ->
-            ScaffoldWithProgressBar(
-                currentStep = viewModel.currentStep,
-                totalSteps = viewModel.totalSteps,
-                onCloseClicked = {
-                    viewModel.trackCloseClicked()
-                    onNavigateBackHandler()
-                },
-                headerTitle = R.string.swap_flow,
-                showHeader = true,
-                horizontalPaddingTopBar = 20.dp,
-                horizontalPaddingProgressBar = 20.dp,
-                showAllStep = false,
+            PickTimeBlockScaffold(
+                viewModel = viewModel,
+                onNavigateBackHandler = onNavigateBackHandler,
                 content = { paddingValues ->
                     Box(Modifier.contentPadding(paddingValues)) {
                         Column(
@@ -202,6 +204,32 @@
 }
 
 /**
+ * Header, close button and step progress shared by the slot list and the error message. Closing is
+ * tracked before navigating back in both cases.
+ */
+@Composable
+private fun PickTimeBlockScaffold(
+    viewModel: PlanningConfirmViewModel,
+    onNavigateBackHandler: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    ScaffoldWithProgressBar(
+        currentStep = viewModel.currentStep,
+        totalSteps = viewModel.totalSteps,
+        onCloseClicked = {
+            viewModel.trackCloseClicked()
+            onNavigateBackHandler()
+        },
+        headerTitle = R.string.swap_flow,
+        showHeader = true,
+        horizontalPaddingTopBar = 20.dp,
+        horizontalPaddingProgressBar = 20.dp,
+        showAllStep = false,
+        content = { paddingValues -> content(paddingValues) }
+    )
+}
+
+/**
  * Stateless: it renders only from its arguments and reports selections and the confirm click
  * upward.
  */
